In a three-image poll item, the vote tags depend on the third image alone. If that image fails to load, the tags stay hidden, even when the other two images are there. If it arrives first, the tags appear over images that are still loading. A vote update that comes in while the third image is still loading is also overwritten with the older poll state. The tags should appear once all three loads have ended, whether they succeeded or failed, and should show the latest state, so that users can always read the result.

The vote tags of a three-image poll are set to `View.INVISIBLE` during bind, and the only place that makes them visible again afterwards is the `onResourceReady` callback of the third image. That callback calls `setupHichCustomTags(poll, tags)`, sets the three tags to `View.VISIBLE` and then sets the `is_image_loaded` marker of `pollImg3` to 1. The first two images have no influence on the tags at all. The result of the poll is therefore tied to one request out of three, although all three tags describe the poll as a whole.

The first consequence is a missing result. The third listener's `onLoadFailed` only returns false, so nothing shows the tags when that load fails. Take a poll where images 0 and 1 succeed and image 2 fails. Today `votTag1`, `votTag2` and `votTag3` all stay `INVISIBLE` for as long as that failure stands, and the user sees two good images with no vote information. If image 0 fails instead and image 2 succeeds, the tags do appear, which shows how arbitrary the rule is.

The second consequence is about order. The three requests are independent, so image 2 can easily finish before the others. With the completion order 2, 0, 1, the tags are configured and shown on the first callback, while two of the image views are still waiting for their bitmaps. I want one rule that does not depend on which index finishes when: the tags appear when every load has ended, and a failed load counts as ended.

There is a third problem in the same callback. It uses the `poll` that was captured when the item was bound. If `update` runs while the third image is still loading and the user has voted or owns the poll, `update` configures the tags from the newer poll. The image callback then arrives and configures them again from the bound poll. Waiting for the slowest image would make that window longer in some orders, so I have to solve this together with the visibility rule and not leave it for later.

For the rule itself I keep a set of image indices whose load has ended. A small method, `onImageSettled`, adds the index and returns early unless the index is new and the set now holds all three. Only then does it configure the tags and make them visible. For the completion order 2, 0, 1, the set grows to one, two and three entries, and the tags appear on the callback for image 1. When images 0 and 1 succeed and image 2 fails, the failure brings the set to three entries and the tags appear as well.

I prefer a set to a counter because a request can report more than once. Glide can start a failed request again, for example when connectivity returns, and then a failure for index 2 may be followed by a success for index 2. A counter would reach three with one image still outstanding. With the set, the second report finds the index already present, `add` returns false, and nothing happens to the tags, which either are visible already or are still waiting for another image.

The `is_image_loaded` markers look like a place to store this state, for instance by giving a failed image a third value. I leave them alone. The file's header comment says that they are set to 1 on success and that the reveal animation runs only when all three read 1. A failed image has nothing to reveal, so a marker that still means "a bitmap is there" is what the animation needs. "The load has ended" is a different fact, and it deserves its own state. An image that succeeds on a later attempt still gets its marker set to 1.

My first idea is to create the set locally in bind and hand it to the listeners, so that each bind has its own. That breaks when a holder is bound again to the same images. Glide can recognise the new request as equivalent to the one already on the view and keep the earlier request, together with its earlier listener. That listener would report into the earlier set, which already holds all three indices, and the tags that bind has just hidden would never return. The set therefore belongs to the holder, and bind clears it.

Clearing in bind is safe with respect to leftovers from a different poll. The callbacks for a view target arrive on the main thread, and bind runs there too, so no earlier callback can slip in between the clearing and the new `into` calls. When the new image differs, `into` clears the earlier request for that view. When Glide has the bitmap in memory, the callback may run synchronously inside `into`, and this works as well because the set is cleared before the first request is built.

For the poll state I add the field `tagPoll`. Bind sets it to the poll it receives, and `update` replaces it inside the branch that refreshes the tags. `onImageSettled` reads the field and not a captured parameter. Suppose the holder is bound with `which.voted` equal to 0, and an update with `which.voted` equal to 1 arrives while image 2 is loading. Today the third callback configures the tags from the poll whose value is 0. With the field, the last callback configures them from the poll whose value is 1.

I assign the field only inside that branch because `update` leaves the tags alone when the user has neither voted nor owns the poll. An update of that kind should not change what the tags are later configured from either. The field also covers the kept-listener case described above, since an earlier listener that reports after a new bind still reads the poll of the latest bind.

The second and third listeners become identical once the tag handling has moved out, so both use one inner class, `ImageLoadListener`, which takes the image view and its index. On success it sets the marker and reports the index, and on failure it only reports the index. Both callbacks keep returning false, so Glide still places the bitmap or applies its own failure handling. The first image keeps its separate listener, because it also passes the bitmap's ratio to `setViewToRatio`. It only gains the two reports for index 0.

One visible effect needs to be accepted deliberately. When image 2 is quick and image 0 is slow, the tags appear later than they do today, because they wait for image 0. Showing each tag with its own image would avoid that wait, but `setupHichCustomTags` receives all three tags in one call, so splitting it would reach beyond this class. The signatures of `bind`, `update` and `create` stay as they are, so the adapter, which creates this holder for both the vertical and the horizontal triple type, needs no change.

A test should pin down the rule through the callbacks. After two of the three reports, in any order, the tags must still be invisible, and after the third they must be visible, including the cases where one load or all of them fail. A failure followed by a success for the same index must count once. Binding the same poll twice on one holder must end with visible tags. Finally, an update with a voted poll that arrives before the last report must be the state that the tags show afterwards.

@@ -3,8 +3,8 @@
  * three container images with Glide, sizes the image strip from an aspect ratio, and wires clicks,
  * vote tags and a reveal animation. The is_image_loaded view tags are reset to 0 on bind and set
  * to 1 by each image's success listener; the animation observer runs the circular reveal only when
- * all three read 1. The third image's success listener shows the vote tags. Bind also subscribes
- * to an RxBus event, and a matching event calls update.
+ * all three read 1. The vote tags appear once all three loads have ended, whether they succeeded
+ * or failed. Bind also subscribes to an RxBus event, and a matching event calls update.
  */
 package com.ralrilor.droid.ui.stream
 
@@ -46,6 +46,19 @@
     private var whichUpdateDisposable: Disposable? = null
 
     /**
+     * Indices of the images whose load has ended since the last bind, successfully or not. The set
+     * belongs to the holder and not to a single bind, because Glide can keep an equivalent earlier
+     * request, and with it the earlier listener, when the same image is bound again.
+     */
+    private val settledImages = mutableSetOf<Int>()
+
+    /**
+     * The poll the vote tags are configured from when the last image load ends. An update that
+     * arrives during loading replaces the bound poll here.
+     */
+    private var tagPoll: ConversationGlue? = null
+
+    /**
      * The cast throws if a different binding type is passed in; create always supplies a
      * PollTripleViewItemBinding.
      */
@@ -83,11 +96,60 @@
 
         val which = poll.which
         if (which.voted != 0 || which.isOwner == 1) {
+            tagPoll = poll
             val tags = arrayListOf(binding.votTag1, binding.votTag2, binding.votTag3)
             setupHichCustomTags(poll, tags)
         }
 
 
+    }
+
+    /**
+     * Records that the load of the image at the given index has ended and shows the vote tags once
+     * all three have. A repeated report for the same index, such as a success after a failure,
+     * changes nothing.
+     */
+    private fun onImageSettled(index: Int) {
+        if (!settledImages.add(index) || settledImages.size < 3) return
+        val poll = tagPoll ?: return
+
+        val tags = arrayListOf(binding.votTag1, binding.votTag2, binding.votTag3)
+        setupHichCustomTags(poll, tags)
+        binding.votTag1.visibility = View.VISIBLE
+        binding.votTag2.visibility = View.VISIBLE
+        binding.votTag3.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the load marker of the image on success and reports the end of the load in both cases.
+     * Returning false leaves placing the bitmap and handling the failure to Glide.
+     */
+    private inner class ImageLoadListener(
+        private val image: View,
+        private val index: Int
+    ) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageSettled(index)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.setTag(R.id.is_image_loaded, 1)
+            onImageSettled(index)
+            return false
+        }
     }
 
     override fun bind(
@@ -112,7 +174,10 @@
         }
         containerData = ContainerHelper.getContainerData(poll?.containers, false)
 
-        // The tags stay hidden until the third image has loaded.
+        tagPoll = poll
+        settledImages.clear()
+
+        // The tags stay hidden until all three image loads have ended, successfully or not.
         binding.votTag1.visibility = View.INVISIBLE
         binding.votTag2.visibility = View.INVISIBLE
         binding.votTag3.visibility = View.INVISIBLE
@@ -137,6 +202,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        onImageSettled(0)
                         // Returning false leaves failure handling to Glide's default behaviour for
                         // the target.
                         return false
@@ -153,6 +219,7 @@
                         // 800x400 image gives 2.0.
                         setViewToRatio(poll, resource.width.toDouble() / resource.height.toDouble())
                         binding.pollImg1.setTag(R.id.is_image_loaded, 1)
+                        onImageSettled(0)
                         // Returning false lets Glide still place the bitmap into pollImg1.
                         return false
                     }
@@ -161,61 +228,11 @@
             .into(binding.pollImg1)
 
         GlideApp.with(itemView.context).loadImage(poll!!.containers?.get(1)?.resource!!, isCircle = true, shouldEnlarge = false)
-            .listener(object : RequestListener<Bitmap> {
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    binding.pollImg2.setTag(R.id.is_image_loaded, 1)
-                    return false
-                }
-
-            })
+            .listener(ImageLoadListener(binding.pollImg2, 1))
             .into(binding.pollImg2)
 
         GlideApp.with(itemView.context).loadImage(poll!!.containers?.get(2)?.resource!!, isCircle = true, shouldEnlarge = false)
-            .listener(object : RequestListener<Bitmap> {
-
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    model: Any,
-                    target: Target<Bitmap>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Only the third image's success reveals the tags, so they stay invisible if
-                    // that load fails, even when the first two succeed.
-                    setupHichCustomTags(poll, tags)
-                    binding.votTag1.visibility = View.VISIBLE
-                    binding.votTag2.visibility = View.VISIBLE
-                    binding.votTag3.visibility = View.VISIBLE
-                    binding.pollImg3.setTag(R.id.is_image_loaded, 1)
-                    return false
-                }
-
-            })
+            .listener(ImageLoadListener(binding.pollImg3, 2))
             .into(binding.pollImg3)
 
         // The resources are passed in the same order as the three image views so that each index
